The image cache keeps bad copies forever. If saving a download fails partway, or the server sends something that is not an image, that file stays in the cache. Every later request then fails without ever downloading again. Bad copies should be dropped so the next request fetches the image afresh.

getDrawableFromCache downloads only when the cache file does not exist. It then opens a FileOutputStream on the final name, writes and closes. If out.write throws, for example because the storage is full, the exception leaves the method with a truncated img_ file on disk and the stream still open. The next call sees cached.exists() as true and decodes the truncated bytes. The decode side has the same weakness: when Drawable.createFromStream gives null, the comment says the cached copy stays on disk either way. A response that is not an image, such as an error page returned as the body, is therefore served from the cache as null on every later call. The only way out is clearing the app's cache.

The code offers two possible fixes: write to a temporary name and rename, or remove the final file when something goes wrong. The temporary file adds a rename failure case and more lines. Deleting the copy on failure is enough here. I wrap opening, writing and closing in a try whose catch deletes cached and rethrows the same IOException, so callers still get the error they get today. An inner try/finally closes the stream on every path. If the open itself fails, delete on a missing file does no harm. After decoding, a null result deletes the copy before null is returned. The method still returns the drawable, or null for undecodable data, exactly as the javadoc says.

The delete's own return value is ignored. If it fails, behaviour is no worse than now. PersonCenterFragment passes the result on to DrawableToBitmap, which probably fails on null. That caller's handling is out of scope; what changes is that the next attempt can recover. I correct the comment claiming the copy stays on disk either way.

Take a url whose server answers with a 500-byte HTML page. Today the first call writes img_ plus the hex hash, decodes null and keeps the file. Every later call returns null with no network access. With the change, the first call still returns null but leaves no file, so the second call downloads again. A test should check that the file is gone after a null decode, and that no file remains after a forced write failure.

@@ -41,18 +41,34 @@
 		if (!cached.exists()) {
 			// A failed download throws before the file is opened, so no empty copy is left behind.
 			byte[] data = HttpImpl.fetch(url, null);
-			FileOutputStream out = new FileOutputStream(cached);
-			out.write(data);
-			out.close();
+			try {
+				FileOutputStream out = new FileOutputStream(cached);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// A copy cut short by a failed write would be read as the image on every later
+				// call, so it is removed.
+				cached.delete();
+				throw e;
+			}
 		}
 		InputStream in = new FileInputStream(cached);
+		Drawable drawable;
 		try {
-			// Gives null when the bytes do not decode as an image, and the cached copy stays on
-			// disk either way.
-			return Drawable.createFromStream(in, url);
+			// Gives null when the bytes do not decode as an image.
+			drawable = Drawable.createFromStream(in, url);
 		} finally {
 			in.close();
 		}
+		if (drawable == null) {
+			// Bytes that are no image are not kept, so the next call downloads again instead of
+			// failing from the cache forever.
+			cached.delete();
+		}
+		return drawable;
 	}
 
 	/** A new bitmap with the drawable drawn on it, so that recycling it leaves the drawable whole. */
